The electric signal model spells out the same six setup steps for every one of its thirteen parts: texture offset, box, position, texture size, mirror flag and a zero rotation. Only three or four numbers differ from part to part, and they are hard to pick out from the repeated lines. The draw method also lists all thirteen parts by hand. Adjusting one cube, or adding one, means copying a block and hoping nothing is missed. The model should be easier to read and change, while every part keeps exactly the same geometry, texture patch, mirroring and draw order.

Right now the constructor builds each part the same way. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box at the origin, calls func_78793_a for the position, calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with three zeros. That is six lines per part and thirteen parts. Across all of that, only the texture offset, the three box sizes and the three position values ever change. Shape1 through Shape9 all use offset 10,0 and differ only in size and position, so the numbers that actually define the frame are buried in boilerplate.

The pattern is plain copy-and-adapt: each block repeats the previous one with new numbers. That also makes it easy to slip. A copied block that keeps the old variable name on one line would quietly set up the wrong part, and the compiler would not catch it because every part has the same type.

I want one private helper that takes the varying values and returns a finished part. It will take the texture offset (u, v), the box width, height and depth, and the rotation point x, y and z, in the same order the old lines used them. Keeping that order matters. The sizes are ints and the position is floats, and Java widens an int into a float parameter without complaint, so a helper that swapped the groups could accept swapped arguments silently. Using the order of the old constructor calls means each new call reads left to right like the block it replaces.

Inside the helper I keep the exact order of the old calls: box first, then rotation point, then texture size, then the mirror flag, then setRotation. The order is not cosmetic. In ModelRenderer the mirror flag probably only affects boxes added after it is set. Here the box is added before field_78809_i becomes true, so the mirror flag most likely has no effect on these cubes' UVs today. If I moved the flag ahead of func_78789_a to look tidier, the texture mapping could change. Keeping the sequence identical guarantees the same cubes.

For the texture size, the helper passes field_78090_t and field_78089_u instead of repeating 64 and 32. The constructor sets those two fields to 64 and 32 just before the first part is built, so every part still gets 64 by 32. The texture dimensions then live in one place. I considered keeping the literals in the helper. But then the sheet size would be stated twice in the class, which is the same kind of duplication I am trying to remove.

I keep setRotation and still call it with zeros, even though a fresh ModelRenderer probably starts with zero rotation anyway. Dropping the call would rest on that library default. Keeping it costs one line in the helper and leaves the class comment's promise that no part is rotated visibly backed by the code.

The part fields stay as they are: same names, same package-private access, same type. Other classes in the signals package could reach them, and the two renderers that build this model only call the no-argument constructor, which keeps its signature. Neither renderer needs to change.

The draw method has the same problem in a different form: thirteen near-identical render calls. I add a private array of parts, filled at the end of the constructor. It lists Base, Stand, Shape1 to Shape9, Light_Green and Light_Red, in the same order the draw method uses today, and func_78088_a loops over it. Keeping the order means parts are drawn exactly as before. That probably doesn't matter with depth testing, but there is no reason to change it. The super call and the func_78087_a call stay ahead of the loop, so the comment about pose changes showing in the same frame is still true.

One alternative the code suggests is to build the array inside func_78088_a on each call. That would allocate a new array every frame for every signal rendered, which is wasteful for something that never changes. Building it once in the constructor avoids that. The risk is that if some code later reassigned one of the fields, the array would still hold the old part. Nothing in this class reassigns them after construction, and the renderers only construct the model, so building the array once is the sensible choice.

The comments need care. The note that Shape1 to Shape9 share the 10,0 patch stays accurate and stays put. The comment about Shape3, Shape4 and Shape5 currently sits in the middle of Shape3's six lines, between the box and the position. Once Shape3 is a single line, I move that comment directly above it so it still introduces the three cubes it describes. The comment about the lights' own offsets at 15,0 and 20,0 stays above Light_Green. The comment about z of -1.1 stays right above Light_Green, where the z value is now the last argument of its single call.

To check the new calls, take Shape6. Today it gets offset 10,0, a 1 by 1 by 1 box at the origin, a rotation point of 6, 11, -1, texture size 64 by 32, mirror true and zero rotation. With the helper it becomes one call with 10, 0, then 1, 1, 1, then 6F, 11F, -1F. That produces the same offset and box, then the same rotation point, then 64 by 32 read from the model fields, then mirror true and zero rotation, in the same order. For Light_Red, the current lines give offset 20,0, a unit box and a rotation point of 5.5, 13.5, -1.1. The new call passes 20, 0, 1, 1, 1, 5.5F, 13.5F, -1.1F and builds the identical part, still 0.1 in front of the frame cubes at -1.

The larger parts follow the same pattern. Base keeps offset 0,0 and a 2 by 4 by 2 box at 5, 20, -1. Stand keeps offset 0,7 and a 1 by 9 by 1 box at 5.5, 11, -0.5. Shape1 and Shape2 keep their 1 by 3 by 1 boxes at x 6.5 and 4.5, y 11.5.

A good test would build the model and, for every part, compare the rotation point, texture offset, mirror flag, rotation angles and cube bounds against the values in the old constructor. It should also check that the parts array holds all thirteen parts in the listed order with none repeated. A visual check of both the green and red electric signal blocks in game would confirm the texture patches are unchanged.

@@ -22,98 +22,38 @@
 	ModelRenderer Shape9;
 	ModelRenderer Light_Green;
 	ModelRenderer Light_Red;
+	private ModelRenderer[] parts;
 
 	public ModelSignalElectric() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Base = new ModelRenderer(this, 0, 0);
-		Base.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-		Base.func_78793_a(5F, 20F, -1F);
-		Base.func_78787_b(64, 32);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
-		Stand = new ModelRenderer(this, 0, 7);
-		Stand.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Stand.func_78793_a(5.5F, 11F, -0.5F);
-		Stand.func_78787_b(64, 32);
-		Stand.field_78809_i = true;
-		setRotation(Stand, 0F, 0F, 0F);
+		Base = createPart(0, 0, 2, 4, 2, 5F, 20F, -1F);
+		Stand = createPart(0, 7, 1, 9, 1, 5.5F, 11F, -0.5F);
 		// Shape1 to Shape9 all read the texture at 10,0, so they share one patch, and giving one
 		// of them its own look needs a different offset. Shape1 and Shape2 are 3 high at x 6.5 and
 		// 4.5, and they flank the lights at x 5.5.
-		Shape1 = new ModelRenderer(this, 10, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape1.func_78793_a(6.5F, 11.5F, -1F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 10, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Shape2.func_78793_a(4.5F, 11.5F, -1F);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 10, 0);
-		Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+		Shape1 = createPart(10, 0, 1, 3, 1, 6.5F, 11.5F, -1F);
+		Shape2 = createPart(10, 0, 1, 3, 1, 4.5F, 11.5F, -1F);
 		// Shape3 at y 10.5 and Shape4 at y 14.5 close the top and bottom of the frame. Shape5 at y
 		// 12.5 sits between the lights at 11.5 and 13.5.
-		Shape3.func_78793_a(5.5F, 10.5F, -1F);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 10, 0);
-		Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape4.func_78793_a(5.5F, 14.5F, -1F);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 10, 0);
-		Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape5.func_78793_a(5.5F, 12.5F, -1F);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 10, 0);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape6.func_78793_a(6F, 11F, -1F);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 10, 0);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape7.func_78793_a(5F, 11F, -1F);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 10, 0);
-		Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape8.func_78793_a(5F, 14F, -1F);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 10, 0);
-		Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape9.func_78793_a(6F, 14F, -1F);
-		Shape9.func_78787_b(64, 32);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
+		Shape3 = createPart(10, 0, 1, 1, 1, 5.5F, 10.5F, -1F);
+		Shape4 = createPart(10, 0, 1, 1, 1, 5.5F, 14.5F, -1F);
+		Shape5 = createPart(10, 0, 1, 1, 1, 5.5F, 12.5F, -1F);
+		Shape6 = createPart(10, 0, 1, 1, 1, 6F, 11F, -1F);
+		Shape7 = createPart(10, 0, 1, 1, 1, 5F, 11F, -1F);
+		Shape8 = createPart(10, 0, 1, 1, 1, 5F, 14F, -1F);
+		Shape9 = createPart(10, 0, 1, 1, 1, 6F, 14F, -1F);
 		// The lights use offsets 15,0 and 20,0, apart from the frame's 10,0, so each one gets its
 		// own texture patch.
-		Light_Green = new ModelRenderer(this, 15, 0);
-		Light_Green.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		// A z of -1.1 puts the light 0.1 in front of the frame cubes at -1, so its face does not
 		// share a plane with theirs.
-		Light_Green.func_78793_a(5.5F, 11.5F, -1.1F);
-		Light_Green.func_78787_b(64, 32);
-		Light_Green.field_78809_i = true;
-		setRotation(Light_Green, 0F, 0F, 0F);
-		Light_Red = new ModelRenderer(this, 20, 0);
-		Light_Red.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Light_Red.func_78793_a(5.5F, 13.5F, -1.1F);
-		Light_Red.func_78787_b(64, 32);
-		Light_Red.field_78809_i = true;
-		setRotation(Light_Red, 0F, 0F, 0F);
+		Light_Green = createPart(15, 0, 1, 1, 1, 5.5F, 11.5F, -1.1F);
+		Light_Red = createPart(20, 0, 1, 1, 1, 5.5F, 13.5F, -1.1F);
+
+		// Draw order for func_78088_a.
+		parts = new ModelRenderer[] { Base, Stand, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+				Shape8, Shape9, Light_Green, Light_Red };
 	}
 
 	@Override
@@ -122,19 +62,24 @@
 		// func_78087_a runs before any part is drawn, so pose changes made there show in the same
 		// frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Base.func_78785_a(f5);
-		Stand.func_78785_a(f5);
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Light_Green.func_78785_a(f5);
-		Light_Red.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Builds one unrotated, mirrored part on this model's texture sheet. The calls run in the same
+	 * order as before: box, position, texture size, mirror flag, then rotation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y,
+			float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
